Inline audio clips on this home page lose their place. Pausing a clip and tapping it again starts it from the beginning, and so does switching to another clip and back. When the list reloads while a clip plays, its row loses track of the sound, so the next tap restarts the clip instead of pausing it.

A clip should continue where the listener left it, including after the page's view is rebuilt or playback fails midway. Its row should show and control the real state after a reload. A finished clip should still start from the beginning.

The tap handler for rows with contentType "1" has only two outcomes today. If isStart is true, it calls player.pause() and clears the flag. In every other case it calls startAudioPlayer, which hands the player a new MediaItem without a start position and prepares it. A paused row has isStart false, so it takes the same path as a row that has never been played. That is why a pause is effectively a stop: the player still holds the clip at the right position, and the next tap throws that away.

Take clip A, paused at 42000 ms. Under the present lines the next tap finds isStart false, runs setMediaItem(mediaItem) and prepare(), and the clip begins again at its default position, which for an ordinary audio file is 0. Under the new lines the tap finds that A is the object in audioItem and that the player is in STATE_READY. It then sets isStart, calls player.play() and notifies the adapter, so playback goes on from 42000 ms with nothing loaded again.

Switching between clips needs more, because one ExoPlayer holds only one clip here. When B is tapped, A's position must be read before setMediaItem replaces it. I therefore have startAudioPlayer store the loaded clip's position first, and then load the tapped clip at its own stored position or at 0. If A is at 42000 ms and B is tapped for the first time, A's entry becomes 42000 and B starts at 0. If A is tapped again when B has reached 5000 ms, B's entry becomes 5000 and A is loaded at 42000.

One alternative is to keep every tapped clip in a playlist inside the player and seek between entries. That would change what STATE_ENDED means, because the player would move on to the next entry by itself, and the row logic depends on that state marking the end of a single clip. A small map of positions next to audioItem leaves the one-clip model alone.

The map is keyed by audioFile.url and not by the item object. The observer clears vipDataList and refills it from each result, so objects from before a reload are probably not the ones in the list afterwards. The url is what the player is given, so it identifies the sound itself. If the server hands out a different url for the same clip on each request, the stored place would not be found and the clip would start from the beginning as it does today; that still has to be checked against real responses.

The reload is also the cause of the row problem. The listener captures data, the object that was tapped, and audioItem points to the same object. After the list is refilled, the adapter shows new objects whose isStart is presumably false, while the player keeps sounding. A tap on that row then goes to startAudioPlayer and restarts the clip, and pausing it takes a second tap.

To fix that, after the refill and before the adapter is notified, I look for the audio row with the same url, copy isStart to it and make it the new audioItem. With A playing at 42000 ms, the reloaded row then has isStart true and a single tap pauses it. A paused A keeps isStart false, but since the new object is now audioItem, a tap resumes it directly.

Moving audioItem is not enough while the listener writes to the captured object. If a reload arrives while a clip is still buffering, STATE_READY would set the flag on an object that the list no longer contains. So the listener's callbacks have to write to audioItem instead. The listener is still removed and added once per track, but the reason given in its comment changes: a leftover listener would now react to the current track rather than to its own old item.

A finished clip needs care. In STATE_ENDED the player's current position is the end of the clip, and storing it would make the next tap load the clip at its end and finish at once. The storing function therefore removes the entry when the state is STATE_ENDED. A second tap on a finished A does not count as a resume, because the state is not STATE_READY; it goes to startAudioPlayer, drops any stored place and starts at 0.

A failure midway is the remaining way to lose the place. onPlayerError only logs today, so a clip that was already playing keeps isStart true. The next tap then pauses a player that has already stopped, and only the tap after that reloads the clip from the beginning. I clear the flag and notify the adapter there. ExoPlayer keeps its current position when it goes idle after an error, so the next tap stores that position and prepares the clip again from it.

When the view is destroyed, the position has to be read before player.release(). audioItem must also become null there, after its flag is cleared. Otherwise the first tap in the rebuilt view would store the new, empty player's position under the old clip's url and overwrite the good value with 0. The map belongs to the fragment instance, so it survives a rebuilt view but not a new fragment, for example after a rotation that recreates the activity. I accept that limit, since the need here is continuity within one visit.

Some cases stay as they are on purpose. If a reload no longer contains the playing clip, no row matches, audioItem keeps the old object and the sound continues. If two rows share one url, the first one receives the mark after a reload. The STATE_READY branch also still calls player.play() each time that state is reached, so a pause made during rebuffering can be undone as it can now; that concerns when playback starts, not where.

Nothing changes for other code. HomeFragment adds this page through newInstance(), and the Hilt injector takes the fragment by type; neither depends on the private audio state. Everything new is private, and the player calls come from the ExoPlayer API already in use, with setMediaItem gaining its start position argument.

A test should pin down the order of calls as well as the result. With a fake player, pausing A at 42000 and tapping it again should lead to play() and no second setMediaItem. The sequence A, B, A should load A at 42000, a finished clip should load at 0, and a clip that fails at 42000 should load there on the very next tap. Delivering a second homeVip result during playback should leave the new row with isStart true and make one tap pause it. Destroying and recreating the view on the same fragment should load A at its stored position.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of VIP home items and plays short audio clips inline. onResume asks
  * HomeViewModel for data, and the homeVip observer copies each result into the shared vipDataList
  * that the adapter reads. Item taps are checked for login and course VIP status. They then either
- * toggle audio on one ExoPlayer or open a video screen. The playing item is tracked in audioItem,
- * and its isStart flag drives the row display; the player exists only between onViewCreated and
- * onDestroyView.
+ * toggle audio on one ExoPlayer or open a video screen. The clip loaded in the player is tracked
+ * in audioItem, and its isStart flag drives the row display. Every clip keeps its place: a paused
+ * clip goes on where it stopped, and audioPositions holds the place of clips that were replaced in
+ * the player. After a list reload audioItem moves to the new object of the same clip. The player
+ * exists only between onViewCreated and onDestroyView.
  */
 package com.belteren.popfox.ai.ui.home.fragment
 
@@ -55,10 +57,19 @@
     lateinit var player: ExoPlayer
     /**
      * Kept so the previous track's listener can be removed before a new one is added; otherwise
-     * stale listeners would still change their old item's isStart.
+     * every earlier listener would react to the current track as well.
      */
     private var audioListener: Player.Listener? = null
+    /**
+     * The clip that the player holds, whether it is playing, paused or finished; null until a clip
+     * has been loaded in the current view.
+     */
     private var audioItem: HomeVipModel.TinyKnowledgeSection? = null
+    /**
+     * Where to go on, in milliseconds, for clips that the player no longer holds. The keys are
+     * audio file urls and not items, because a list reload brings new item objects.
+     */
+    private val audioPositions = mutableMapOf<String, Long>()
 
     companion object {
         fun newInstance(): HomePage2Fragment {
@@ -118,13 +129,18 @@
             when (val data1 = data as HomeVipModel.TinyKnowledgeSection) {
                 is HomeVipModel.TinyKnowledgeSection -> {
                     // Rows whose contentType is "1" toggle inline audio: pause if already marked
-                    // playing, else start. Any other value opens PublicityVideoActivity with the
-                    // title and video file id.
+                    // playing, else resume or load. Any other value opens PublicityVideoActivity
+                    // with the title and video file id.
                     if (data1.contentType == "1") {
                         if (data1.isStart) {
                             player.pause()
                             data1.isStart = false
                             adapter.notifyDataSetChanged()
+                        } else if (data1 === audioItem
+                            && player.playbackState == Player.STATE_READY
+                        ) {
+                            // Still loaded and only paused, so nothing has to be fetched again.
+                            resumeAudioPlayer(data1)
                         } else {
                             startAudioPlayer(data1)
                         }
@@ -168,6 +184,9 @@
                         viewModel.vipDataList.clear()
                     }
                     viewModel.vipDataList.addAll(data.item)
+                    // Must run before the adapter is notified, so that the row of the loaded clip
+                    // is drawn with its real state.
+                    relinkAudioItem()
                     adapter.notifyDataSetChanged()
                 } else {
                     val error = ResponseHandler.getFailureTips(result.exceptionOrNull())
@@ -180,17 +199,20 @@
     }
 
     /**
-     * Example: tapping B while A plays removes A's listener, clears A.isStart and loads B.
+     * Example: tapping B while A plays stores A's position, removes A's listener, clears A.isStart
+     * and loads B at its own stored position, or at the beginning when it has none.
      * B.isStart becomes true, and playback starts, only once the player reports STATE_READY.
      */
     private fun startAudioPlayer(data: HomeVipModel.TinyKnowledgeSection) {
+        // Comes first, because the player's position belongs to the clip that is still loaded.
+        rememberAudioPosition()
         val mediaItem = MediaItem.fromUri(
             data.audioFile.url
         )
         audioListener?.let { player.removeListener(it) }
         audioItem?.isStart = false
         audioItem = data
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, audioPositions[data.audioFile.url] ?: 0L)
         player.prepare()
         // 设置播放器监听器
         audioListener = object : Player.Listener {
@@ -198,13 +220,18 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 logD("==============================播放失败==============================")
+                // The player keeps its position after an error, so with the flag cleared the next
+                // tap loads the clip again from there.
+                audioItem?.isStart = false
+                adapter.notifyDataSetChanged()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     ExoPlayer.STATE_READY -> {
-                        data.isStart = true
+                        // audioItem and not data: a list reload may have replaced the object.
+                        audioItem?.isStart = true
                         player.play()
                         adapter.notifyDataSetChanged()
                     }
@@ -212,7 +239,7 @@
                     // At the end of a clip only the flag is cleared, so the row shows as stopped
                     // and a new tap reloads the clip.
                     ExoPlayer.STATE_ENDED -> {
-                        data.isStart = false
+                        audioItem?.isStart = false
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -221,12 +248,53 @@
         player.addListener(audioListener!!)
     }
 
+    /**
+     * Continues the clip that is already loaded in the player from the point where it was paused.
+     */
+    private fun resumeAudioPlayer(data: HomeVipModel.TinyKnowledgeSection) {
+        data.isStart = true
+        player.play()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores how far the loaded clip has got, so that it can go on from there after the player has
+     * been given another clip or was released. A finished clip is forgotten instead; its position
+     * is the end of the clip, and loading it there would finish it at once.
+     */
+    private fun rememberAudioPosition() {
+        val item = audioItem ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            audioPositions.remove(item.audioFile.url)
+        } else {
+            audioPositions[item.audioFile.url] = player.currentPosition
+        }
+    }
+
+    /**
+     * Moves audioItem, with its isStart flag, to the object that stands for the same clip in the
+     * reloaded list. When the clip is no longer listed, audioItem stays as it is.
+     */
+    private fun relinkAudioItem() {
+        val oldItem = audioItem ?: return
+        val newItem = viewModel.vipDataList
+            .mapNotNull { (it as? HomeVipModel.Item)?.data as? HomeVipModel.TinyKnowledgeSection }
+            .firstOrNull {
+                it.contentType == "1" && it.audioFile.url == oldItem.audioFile.url
+            } ?: return
+        newItem.isStart = oldItem.isStart
+        audioItem = newItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberAudioPosition()
         player.release()
         // The view model's list outlives the view, so this flag is cleared to stop a rebuilt row
         // from showing as playing.
         audioItem?.isStart = false
+        // The next view gets an empty player, whose position must not be stored for this clip.
+        audioItem = null
         _binding = null
     }
 }
